A worker thread that keeps failing never gives up. Each iteration whose work throws a JobErrorException is reported as degraded and the loop just sleeps and tries again, indefinitely. A job whose backend is permanently broken therefore stays alive forever, reporting "Degradato" every cycle instead of ending as an error that the managing job can react to.

Threads should be able to take an optional limit on consecutive degraded iterations. Reaching the limit ends the thread in the error state, and any successful iteration resets the count. With no limit set, behaviour stays exactly as today.

Today `run()` loops while `isStopped()` is false. In each pass it calls `onExecuteThread()` and then `heartBeatThread(STATO_ATTIVO)`. If that throws a `JobErrorException`, the inner catch reports `STATO_DEGRADO`, logs "Errore durante l'esecuzione del thread …" and falls through to `sleepThread()`, so the next iteration starts regardless. Apart from the stop flag, only a `JobStopException` or some other exception escaping to the outer catches ends the loop. As a result, a thread whose work fails on every single pass cannot stop on its own. It keeps reporting degraded once per sleep interval until someone calls `terminate()`.

The cause is that the inner catch has no memory. It treats a one-off hiccup and the hundredth failure in a row the same way. A transient failure should be tolerated, which is what the degraded state is for. A failure that never clears ought to become an error at some point, so that `heartBeatThread(STATO_ERRORE)` is reported and the thread shuts down through its normal cleanup path.

My plan is to keep a counter of consecutive degraded iterations next to a configurable limit. The counter goes up in the `JobErrorException` branch and goes back to zero as soon as `onExecuteThread()` returns normally. When a positive limit is reached, the degraded branch throws a new `JobErrorException` that wraps the original one. That exception is raised inside the inner catch, so the inner `try` no longer covers it. It propagates to the outer `catch (Exception e)`, which already reports `STATO_ERRORE`, logs "Termine anomalo durante il processamento del thread …" and then falls through to `onFinishThread()` and `setTerminated()`. The error path therefore needs no new shutdown logic. It also skips the pointless final `sleepThread()`, because the throw happens before the sleep.

I considered calling `setStopped()` when the limit is reached instead of throwing. That would end the loop through its normal condition and no error heartbeat would be sent. The thread would look as if it had been closed on purpose, which is exactly the misreporting this change is meant to fix. Throwing reuses the existing classification, where "any other exception ends it as error", and gives the log a clear cause chain.

The limit has to default to "no limit", because every existing subclass relies on the current endless retry. I use 0 for that, and the check is `limit > 0 && consecutiveErrors >= limit`. The setter follows `setSleepTime`: a negative value is ignored and the previous value is kept. Callers then see one convention for both tunables, and a stray negative value cannot accidentally turn the feature on or off in a strange way.

I also considered reading the limit from the job configuration in `init()`, next to the sleep time. That would need a new parameter name defined on the job side, and the configuration format is something deployed files may depend on. So for now the limit is only set from code, through a public setter. A subclass or the owning job can call it in `onInitThread()` or before starting the thread.

On visibility: the counter is written only by the running thread, but a monitoring caller may want to read it, so I make it `volatile` and expose a getter. The limit may be set by another thread after the worker has started, so it is `volatile` too. The flags in this class use `BooleanMutex` monitors, and `init()` holds the `isStopped` monitor across its whole startup work. Here a single int read or write is all that is needed, so `volatile` is enough and I do not need to take a lock on every iteration.

I put the reset right after `onExecuteThread()` returns and before the `STATO_ATTIVO` heartbeat. What counts as recovery is that the work itself succeeded. If only the heartbeat throws, that pass is still counted as degraded, because the exception lands in the same catch, which is the same behaviour as today.

The check lives in a small protected helper next to `heartBeatThread`, and it returns whether the limit has been reached. A subclass can then override the decision if it ever needs something more refined, for example a policy based on the wrapped cause. The throw itself stays in `run()`, so the control flow is still readable in one place. The helper reads the limit once through the getter so that the comparison uses a consistent value.

At the start of `run()` I log the limit when one is set. An operator reading the log can then tell why a thread ended after a fixed number of failures. When the limit is 0 nothing is logged, so existing logs do not change. The javadoc on `run()` currently says that a `JobErrorException` "marks one iteration as degraded and the loop continues". With a limit in place that is no longer unconditionally true, so I rewrite that sentence. I also extend the comment on the state constants to note that `STATO_ERRORE` is additionally reported when the limit is hit.

Example: limit 3, and `onExecuteThread()` throws `JobErrorException` on every call. Today the thread reports degraded, sleeps 60 seconds, and repeats for as long as the process lives. With the new code, the first failure brings the counter to 1 and the thread sleeps. The second brings it to 2 and the thread sleeps. The third brings it to 3, which equals the limit, so the branch throws. The outer catch then reports `STATO_ERRORE`, `onFinishThread()` runs, and `isTerminated()` becomes true. A second example with the same limit is fail, fail, success, fail. The counter goes 1, 2, 0, 1 and the thread keeps running, because the failures were not consecutive.

There is an edge case for the main job thread. Its `onExecuteThread()` probably just calls `waitForExecution()`, which turns unexpected exceptions into `JobErrorException` and turns an interrupt into `JobStopException`. With the default limit of 0 nothing changes for it. If someone sets a limit there, it ends through `onFinishThread()`, and that override probably waits for the processor threads, so cleanup still happens. A stop request is unaffected. `terminate()` sets the flag and interrupts, and the interrupted sleep returns to the loop check before any further failure could be counted.

Nothing outside this class has to change. Existing subclasses keep compiling because nothing is added to the abstract surface, and the constructor is untouched. The new getter and setter are plain public methods that callers can use if they want. The only thing a caller would notice is that a thread with a positive limit can now end on its own in the error state.

A test should pin down three things. The first is a processor that always throws `JobErrorException` with a limit of 2 and a sleep time of 0: it must become terminated after exactly two calls to `onExecuteThread()` without `terminate()` being called. The second is the same processor with the default limit, which must still be alive after several iterations and must stop only on `terminate()`. The third is an alternating fail/success processor with a limit of 2, which must never terminate on its own. A last small check is that `setMaxConsecutiveErrors(-1)` leaves the previous value in place.

@@ -21,7 +21,8 @@
 	protected Logger logger;
 
 	/**
-	 * States passed to heartBeatThread.
+	 * States passed to heartBeatThread. STATO_ERRORE is also reported when a thread ends because
+	 * the limit of consecutive degraded iterations (see setMaxConsecutiveErrors) is reached.
 	 */
 	public static final String STATO_CHIUSO = "Chiuso";
 	public static final String STATO_ATTIVO = "Attivo";
@@ -110,6 +111,36 @@
 		if (sleepTime >= 0) {
 			this.sleepTime = sleepTime;
 		}
+	}
+
+	/**
+	 * Numero massimo di iterazioni consecutive in errore (JobErrorException) tollerate prima di
+	 * terminare il thread in stato di errore. 0, the default, means no limit: the loop keeps
+	 * retrying as long as the thread is not stopped.
+	 */
+	protected volatile int maxConsecutiveErrors = 0;
+
+	public int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
+	}
+
+	/**
+	 * Negative values are ignored and the previous value is kept, as for setSleepTime.
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		if (maxConsecutiveErrors >= 0) {
+			this.maxConsecutiveErrors = maxConsecutiveErrors;
+		}
+	}
+
+	/**
+	 * Numero di iterazioni consecutive in errore. Written only by the running thread and reset to
+	 * 0 by every iteration whose onExecuteThread returns normally.
+	 */
+	protected volatile int consecutiveErrors = 0;
+
+	public int getConsecutiveErrors() {
+		return consecutiveErrors;
 	}
 
 	/**
@@ -150,24 +181,40 @@
 	protected abstract void onInitThread() throws Exception;
 
 	/**
-	 * A JobErrorException marks one iteration as degraded and the loop continues. JobStopException
-	 * ends it as closed, and any other exception ends it as error. setTerminated comes after
-	 * cleanup, because waitForTermination polls it.
+	 * A JobErrorException marks one iteration as degraded and the loop continues, unless a limit of
+	 * consecutive errors is set and reached: then the thread ends as error. JobStopException ends
+	 * it as closed, and any other exception ends it as error. setTerminated comes after cleanup,
+	 * because waitForTermination polls it.
 	 */
 	@Override
 	public void run() {
 		logger.info("Inizio esecuzione del thread " + getName() + "...");
+		if (getMaxConsecutiveErrors() > 0) {
+			logger.info("Thread " + getName() + ": limite di " + getMaxConsecutiveErrors() + " errori consecutivi");
+		}
 		try {
 			while (!isStopped()) {
 				try {
 					onExecuteThread();
 
+					consecutiveErrors = 0;
+
 					heartBeatThread(STATO_ATTIVO);
 
 				} catch (JobErrorException e) {
+					consecutiveErrors++;
 					heartBeatThread(STATO_DEGRADO);
 					String msg = "Errore durante l'esecuzione del thread " + getName();
 					logger.error(msg, e);
+
+					/**
+					 * Raggiunto il limite di errori consecutivi: l'eccezione esce dal ciclo e il
+					 * thread termina in stato di errore.
+					 */
+					if (isErrorLimitReached()) {
+						throw new JobErrorException("Raggiunto il limite di " + getMaxConsecutiveErrors()
+								+ " errori consecutivi per il thread " + getName(), e);
+					}
 				}
 
 				/**
@@ -210,6 +257,15 @@
 	 */
 	public void heartBeatThread(String statoServizio) throws JobErrorException {
 		logger.info("Thread " + getName() + " " + statoServizio);
+	}
+
+	/**
+	 * Called after a degraded iteration has been counted. True when a positive limit is set and
+	 * the consecutive errors have reached it; with the default limit 0 it is never true.
+	 */
+	protected boolean isErrorLimitReached() {
+		int limit = getMaxConsecutiveErrors();
+		return limit > 0 && consecutiveErrors >= limit;
 	}
 
 	/**
